The winning popup draws its title at random every time its view model is created. A player who opens the popup for the same win twice can be called a king the first time and a fool the second, so the title reads as noise rather than as part of the win.

We want each tournament's win to keep one title, however often the popup is created and also after an app restart. Different tournaments should still get varied titles from the existing four. It is fine if everyone who wins in the same tournament sees the same title.

The title comes from the initializer of `titleRes`, which creates a new `Random` and uses `nextInt` to index into `possibleTitlesRes`. Nothing in that expression depends on the tournament, so every new `WinningPopupViewModel` is a fresh draw. The KDoc on the property says so openly: two popups for the same win may show different titles. With four equally likely titles, a second popup for the same win disagrees with the first about three times in four.

`WinningPopupDialog` holds the view model in a `by lazy` property, so the title is fixed for one dialog object but not beyond it. A new dialog for the same tournament builds a new view model and draws again. That probably includes the case where Android recreates the dialog, for example after a configuration change, and then the title could change while the player is looking at the popup.

What I want is a title that is a function of the win. The obvious key is `tournamentId`, because the constructor already receives it and `winning` is looked up from it. I could store the drawn title instead, but that needs a persistent place to keep it and a rule for cleaning it up, which is a lot for a decorative string. A map in the companion object would be simpler, but it would forget everything when the process ends. Computing the title from the id needs no storage and gives the same answer after a restart.

Seeding `Random` with the hash code of the id looks like the smallest step, but I do not trust it here. `java.util.Random` gives closely related first values for neighbouring seeds, and ids that differ only in the last character have neighbouring hash codes. With a bound of four, `nextInt` uses only the top bits, so a run of similar ids could easily land on one title. Taking the remainder of the hash code directly avoids this, since neighbouring hash codes then give neighbouring indices. `String.hashCode` has a documented formula, so the result does not vary between devices or runs.

The one trap is the sign. A string hash code can be negative, and `%` in Kotlin keeps the sign of the dividend, so a hash code of -3 with four titles leaves -3, which would be an invalid list index. I add the list size when the remainder is negative, which turns -3 into 1. `Math.floorMod` would do the same, but on Android it depends on the API level or on desugaring, and one condition is easy enough to read. An empty id has hash code 0 and simply gets the first title.

Take the id `t-12`. Under the present lines it may get any of the four titles each time. Its hash code is 3500570, which leaves remainder 2, so under the new lines it always gets `winning_popup_title_pirate`. The id `t-13` has hash code 3500571, leaves 3, and always gets `winning_popup_title_warrior`. Similar ids therefore still produce some variety.

The choice goes into a private function in the companion object, next to the list it indexes. `titleRes` stays a public `Int` property and the constructor keeps its parameters, so the generated factory and the data binding class are unaffected. The `Random` import has no further purpose once the draw is gone. Both the file's opening comment and the KDoc on `titleRes` describe a random title, so both have to be corrected. The mapping also depends on the order and length of `possibleTitlesRes`: reordering or extending the list can give an old win a new title. That is acceptable, but it deserves a sentence at the function.

A test should create two view models for the same id and expect equal `titleRes` values, then check that `t-12` and `t-13` get the pirate and warrior titles. It should also include an id whose hash code is negative and not a multiple of four, because that is the only case that exercises the sign correction. The tournament service would have to be stubbed to return a winning for each id.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for the popup shown after a tournament win. It takes the first winning for the
- * given tournament, picks a random title, and maps the rank to a glow colour. It also prepares the
- * players series view model and a share button that is built only when needed. Creating the model
- * has a side effect: it records the winning's creation timestamp through the tournament service.
+ * given tournament, picks a title that stays the same for that tournament, and maps the rank to a
+ * glow colour. It also prepares the players series view model and a share button that is built only
+ * when needed. Creating the model has a side effect: it records the winning's creation timestamp
+ * through the tournament service.
  */
 package games.kapow.app.ui.view_models
 
@@ -13,8 +14,6 @@
 import games.kapow.app.ui.handlers.TournamentInviteHandlerFactory
 import games.kapow.medusa.EventConstants
 import games.kapow.tournament.TournamentService
-
-import java.util.Random
 
 @AutoFactory
 class WinningPopupViewModel(
@@ -32,13 +31,30 @@
             R.string.winning_popup_title_pirate,
             R.string.winning_popup_title_warrior
         )
+
+        /**
+         * Maps a tournament to one of the possible titles. The result depends only on the id, so it
+         * is the same for every popup and after an app restart.
+         *
+         * The mapping also follows the order and the number of the titles: changing the list may
+         * give a different title to a win that was already shown.
+         */
+        private fun titleResFor(tournamentId: String): Int {
+            val titleCount = possibleTitlesRes.size
+            // The hash code may be negative, and the remainder keeps its sign.
+            val remainder = tournamentId.hashCode() % titleCount
+            val index = if (remainder < 0) remainder + titleCount else remainder
+            return possibleTitlesRes[index]
+        }
     }
 
     /**
-     * Chosen uniformly from the four titles for each new instance, so two popups for the same win
-     * may show different titles.
+     * Chosen from the four titles by the tournament id, so all popups for the same win show the
+     * same title, while different tournaments may show different ones.
+     *
+     * Everyone who wins in the same tournament gets the same title, whatever their rank.
      */
-    val titleRes = possibleTitlesRes[Random().nextInt(possibleTitlesRes.size)]
+    val titleRes = titleResFor(tournamentId)
 
     val winning = tournamentService.getWinning(tournamentId).first()!!
     val glowColorResource: Int
